Game page screenshots often come out smaller than they need to be, and some are lost. When a page offers an image in several sizes through srcset attributes, we ignore that list and take the plain source, which may be a small preview or a placeholder that we then reject. Please make screenshots use the largest usable image in such a list, both in galleries and under the screenshots heading. A link to a full image should still win, and a lazy-load source should not lose to a plain srcset. Images without a srcset must give the same result as today.

For each gallery image, the present code computes `thumb` with `extractSourceUrl` and reads the href of the enclosing link into `original`. The href wins when it is a safe URL with a jpg, jpeg, png or webp extension, and otherwise `thumb` is used and put through the same check. The fallback under a heading has no link step, so it relies on `extractSourceUrl` alone. That function looks at `data-src`, `data-lazy-src`, `src` and `href`, in that order, and never at a srcset. A page that publishes several sizes of a screenshot therefore gives us whichever one stands in the plain source.

Take an unlinked gallery image whose `src` is `/shots/a-300.jpg` and whose `srcset` is `/shots/a-300.jpg 300w, /shots/a-1200.jpg 1200w`. Today `thumb` is the absolute form of `a-300.jpg`, it passes the check, and the 300-pixel file is stored. With the new lookup the two entries get sizes 300 and 1200, so the absolute form of `a-1200.jpg` is stored instead. A second image has `src` set to `blank.gif` and `data-srcset` set to `b-600.webp 600w, b-1600.webp 1600w`. Today the gif fails the extension check and the screenshot is lost, whereas the new lookup returns `b-1600.webp`.

I could add the srcset keys to the list in `extractSourceUrl`, but that does not work. `absUrl` resolves a whole attribute as one address, while a srcset is a list of addresses with descriptors. The function is also described as returning the media URL of any element, including a link's href, so it probably serves more than images. I leave it unchanged and put an image-specific `extractImageUrl` on top of it, which falls back to it when no srcset entry is usable. An image without a srcset therefore resolves exactly as it does now.

The order of sources needs care. A lazy-loading page may put the real file in `data-src` and leave only a placeholder in the plain `srcset`. If the plain `srcset` always came first, such a placeholder could replace a screenshot that we read correctly today. So `extractImageUrl` reads `data-srcset` and `data-lazy-srcset` first, and considers `srcset` only when the image has neither `data-src` nor `data-lazy-src`. Preferring `srcset` to a plain `src` is reasonable, because a browser that understands width descriptors does not use `src` when they are present.

Splitting the attribute on every comma would be wrong, since an address can itself contain commas, as in `w_300,h_200/a.jpg 300w`. I match each address as a run of non-space characters that neither starts nor ends with a comma, followed by an optional number with `w` or `x`. An entry with no descriptor counts as 1, which is what a missing density means. Widths and densities must not be compared with each other, so I pick the largest entry within one attribute and move to the next attribute only if the first gives nothing usable.

Each entry is resolved against the image's `baseUri()`, so relative addresses work, and one that cannot be resolved is skipped. Entries are also filtered before the largest is chosen. Otherwise a 2000-pixel avif entry would be picked and then rejected, although a 1200-pixel jpg stood beside it. That filter is the same safety and extension test that the gallery and the heading fallback already write out separately, so I move it into `isImageUrl` and use it in all of these places. The accepted extensions stay the same.

Nothing changes for callers in how they ask for the data: the detail screen still calls `MediaApi.fetchExtras(game)`. What it can notice is a different screenshot URL, or an additional one, for images that have a srcset. Larger files also take longer to download, which I accept because the href of an image link is already preferred to the thumbnail.

Tests should pin down both examples above, in a gallery and under a heading. They should also cover an image link that beats a srcset, a `data-src` that beats a plain `srcset`, density descriptors such as `1x` and `2x`, an address containing a comma, and a largest entry with an unsupported extension. A final case without any srcset should confirm that the result is still the one `extractSourceUrl` gives.

@@ -4,7 +4,8 @@
  * an https URL on an allowed host is fetched, and it is parsed with Jsoup. A rejected URL, a
  * non-200 response or a non-HTML response yields an empty PageStatus, which is not cached. Each
  * full result is stored in the shared `cache`, keyed by URL and guarded by `synchronized`, and is
- * reused for five minutes.
+ * reused for five minutes. For an img without an image link, the largest usable srcset entry is
+ * preferred to its src.
  */
 package unnamed
 
@@ -69,14 +70,11 @@
         // takeWhile checks the size before each image, and the linked set drops repeats, so at
         // most 24 distinct URLs are kept, in page order.
         doc.select(screenshotSelectors).asSequence().takeWhile { screenshots.size < 24 }.forEach { image ->
-            val thumb = extractSourceUrl(image)
             val original = image.closest("a")?.absUrl("href").orEmpty()
-            // The enclosing link's href wins only if it is a safe image URL. The regex accepts
-            // jpg, jpeg, png or webp in any case, with an optional query, so "a.PNG?w=2" passes
-            // and "a.gif" does not. Otherwise the thumbnail source is used and is checked on the
-            // next line.
-            val safeOriginal = original.takeIf { isSafeUrl(it) && it.matches(Regex("(?i).+\\.(jpg|jpeg|png|webp)(\\?.*)?$")) } ?: thumb
-            if (isSafeUrl(safeOriginal) && safeOriginal.matches(Regex("(?i).+\\.(jpg|jpeg|png|webp)(\\?.*)?$"))) screenshots.add(safeOriginal)
+            // The enclosing link's href wins only if it is a safe image URL. Otherwise the image's
+            // own largest source is used and is checked on the next line.
+            val screenshot = original.takeIf(::isImageUrl) ?: extractImageUrl(image)
+            if (isImageUrl(screenshot)) screenshots.add(screenshot)
         }
         // This fallback runs only when no gallery selector gave a usable image. It uses the first
         // h2–h4 whose text contains either heading phrase, and "Screenshots" is matched
@@ -89,7 +87,7 @@
                 // scanned, stopping early at the next h1–h4 heading.
                 while (next != null && guard++ < 3 && screenshots.size < 24 && next.tagName() !in listOf("h1", "h2", "h3", "h4")) {
                     next.select("img").asSequence().takeWhile { screenshots.size < 24 }.forEach { image ->
-                        extractSourceUrl(image).takeIf(::isSafeUrl)?.takeIf { it.matches(Regex("(?i).+\\.(jpg|jpeg|png|webp)(\\?.*)?$")) }?.let(screenshots::add)
+                        extractImageUrl(image).takeIf(::isImageUrl)?.let(screenshots::add)
                     }
                     next = next.nextElementSibling()
                 }
@@ -173,6 +171,31 @@
 private fun extractSourceUrl(element: Element): String =
     listOf("data-src", "data-lazy-src", "src", "href").firstNotNullOfOrNull { key -> element.absUrl(key).takeIf(String::isNotBlank) }.orEmpty()
 
+/** The largest usable srcset entry of an image, or its extractSourceUrl if there is none. */
+private fun extractImageUrl(image: Element): String {
+    // On a lazy-loaded image the plain srcset may hold only a placeholder, so it is read only when
+    // there is no lazy-load source.
+    val isLazy = image.hasAttr("data-src") || image.hasAttr("data-lazy-src")
+    val keys = listOf("data-srcset", "data-lazy-srcset") + if (isLazy) emptyList() else listOf("srcset")
+    return keys.firstNotNullOfOrNull { key -> largestSrcsetUrl(image, key) } ?: extractSourceUrl(image)
+}
+
+/** The image URL with the highest width or density in one srcset attribute, or null. */
+private fun largestSrcsetUrl(image: Element, key: String): String? =
+    // An address may contain commas but neither starts nor ends with one. An entry without a
+    // descriptor counts as 1x.
+    Regex("([^\\s,]\\S*[^\\s,])(?:\\s+([\\d.]+)[wx])?\\s*(?:,|$)").findAll(image.attr(key))
+        .mapNotNull { match ->
+            val address = runCatching { URL(URL(image.baseUri()), match.groupValues[1]).toString() }.getOrNull()
+            address?.takeIf(::isImageUrl)?.let { it to (match.groupValues[2].toDoubleOrNull() ?: 1.0) }
+        }
+        .maxByOrNull { (_, size) -> size }
+        ?.first
+
+/** A safe URL ending in jpg, jpeg, png or webp in any case, with an optional query. */
+private fun isImageUrl(url: String): Boolean =
+    isSafeUrl(url) && url.matches(Regex("(?i).+\\.(jpg|jpeg|png|webp)(\\?.*)?$"))
+
 /** An https URL with a host and no user info, at most 3000 characters. */
 private fun isSafeUrl(url: String): Boolean {
     if (url.length > 3000) return false
